Connecting to the offline speech service can stall for the whole connect timeout even though the service has already answered. If the connection succeeds, fails or is stopped just after binding starts but before the connecting thread begins to wait, that thread misses the news and sits out the full period, three seconds by default. A stray wake-up can also end the wait before anything has happened. Connecting should return as soon as the attempt has an outcome, however early it arrives, and otherwise use the full configured time. Timeout settings must keep their present meaning.

The connect attempt is a handshake between two threads. The thread in startConnect calls transportClient.start, and when that returns true it enters the monitor and calls wait(timeout * 1000L). The outcome comes from elsewhere: onConnected, handleError or stop takes the same monitor and notifies. Nothing ties the two halves together, because the waiting side never asks whether the outcome has already arrived.

That leaves a gap between start and wait. The callback is registered before start precisely so that an early onConnected or onError reaches this channel, so early callbacks are expected. A notification only reaches threads that are already waiting, though, and is otherwise lost. If onConnected runs inside the gap, it sets connected, tells the listener and notifies nobody, and then the connecting thread goes to sleep with no one left to wake it.

With the default timeout of 3, suppose onConnected finishes just before the connecting thread takes the monitor. Today wait(3000) runs to its end although connected has been true all along, so a successful connect comes back about three seconds late. With the outcome remembered, the wait condition is already satisfied on entry and the thread moves on without sleeping. An early handleError has the same shape: the error is stored, its notifyAll wakes nobody, and the caller learns of the failure only after the full three seconds.

The bare wait has a second weakness. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the attempt. Suppose a stray wake-up comes 1000 ms into a 3000 ms wait, with connected still false. The attempt is then probably judged as failed with two seconds unused. A loop that rechecks its condition computes 2000 ms remaining and waits again, so a connection that completes at 1500 ms still counts.

Looping on connected alone is tempting because the field already exists, but it is not enough. It would cover the early success, yet an early failure or a stop leaves connected false, which looks exactly like an attempt that is still running. Worse, a real failure notification would wake the loop only for it to go back to sleep, losing the early exit that handleError gives today. Checking the stored error does not help either, since an earlier failure may have left one there. What I need is a separate fact, that this attempt has an outcome, with connected still saying which outcome it is.

Holding the monitor across start and wait would also close the gap, but it means keeping the lock during a service bind. If a callback needs the monitor while start is still working, the two could block each other, and I would have to check the transport client to rule that out. A small boolean guarded by the monitor avoids the question. It is written and read only inside synchronized code, so it needs no volatile of its own.

The boolean has to be cleared for each attempt, and the place matters. Clearing it after start would wipe out the very early outcome I want to keep, so it happens before the new client is even created. Clearing it is also necessary because a stop that runs while not connected marks an outcome, and that mark must not leak into the next attempt. One limit remains: a late error from an earlier client would end the new attempt, as it already does today if it lands during the wait. Now it also counts if it lands slightly before. Telling clients apart would need the callbacks to identify their sender, which is a different problem.

The three places that notify should all record the outcome in the same way, so I give them one shared private method that sets the boolean and calls notifyAll under the monitor. Order matters around it. onConnected must still set connected and call the listener first, so the connecting thread wakes to a true flag and the listener has heard before it. handleError must still store the error first. In stop, the existing check on connected stays where it is.

The time arithmetic needs care at the edges. A timeout of 0 currently becomes wait(0), which means no limit, and a plain deadline loop would turn that into no waiting at all. I therefore only compute and test the remaining time when the timeout is positive, and a zero timeout keeps waiting until there is an outcome. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. An interrupt still ends the wait, because the catch sits outside the loop.

A test should use a transport stand-in whose start invokes onConnected before returning true, and check that the connect returns true well inside the timeout. The same arrangement with onError should return false just as quickly. Further cases are a bare notifyAll on the channel during the wait, followed by a real onConnected, which must end as connected, and a second attempt after a failed one, which must really wait instead of inheriting the old outcome.

@@ -67,6 +67,12 @@
      */
     private volatile boolean connected;
     /**
+     * True once the current connect attempt has an outcome, good or bad, so that startConnect
+     * also notices one that arrived before it began to wait. It is cleared at the start of each
+     * attempt and is only touched while holding this object's monitor.
+     */
+    private boolean connectSettled;
+    /**
      * Exists only while a connect attempt with tracking enabled is in progress. It is set to null
      * once the result is recorded, so an error message written by handleError lands only in the
      * attempt that is still open.
@@ -177,14 +183,23 @@
         } else {
             error = new AivsError(handleCode, msg);
         }
-        // Before a connection exists, notifyAll lets startConnect stop waiting early instead of
+        // Before a connection exists, settleConnect lets startConnect stop waiting early instead of
         // running out its full timeout. After a connection exists, stop tears down the client.
         if (!connected) {
-            synchronized (this) {
-                notifyAll();
-            }
+            settleConnect();
         } else {
             stop();
+        }
+    }
+
+    /**
+     * Records that the current connect attempt has an outcome and wakes startConnect if it is
+     * already waiting. The connected flag tells which outcome it was.
+     */
+    private void settleConnect() {
+        synchronized (this) {
+            connectSettled = true;
+            notifyAll();
         }
     }
 
@@ -471,6 +486,11 @@
             bundle.putString("connection.engine_mode", engineMode);
         }
 
+        // Cleared before the new client exists, so that no outcome of this attempt is wiped out.
+        synchronized (this) {
+            connectSettled = false;
+        }
+
         // The callback is registered before start, so an early onConnected or onError still
         // reaches this channel.
         transportClient = new TransportClient(context, servicePackage);
@@ -479,12 +499,25 @@
         // A false result means binding failed, so there is nothing to wait for and the else branch
         // records the failure.
         if (transportClient.start(mAivsConfig.getBoolean("connection.bind_service_as_user"))) {
-            // Defaults to 3, which gives wait(3000). onConnected, handleError, stop, the timeout
-            // or an interrupt all end the wait.
+            // Defaults to 3, which gives 3000 ms. onConnected, handleError, stop, the timeout
+            // or an interrupt all end the wait. An outcome that is already there skips it.
             int timeout = mAivsConfig.getInt("connection.offline_connect_timeout", 3);
+            long timeoutMillis = timeout * 1000L;
+            long waitStart = System.nanoTime();
+            long remaining = timeoutMillis;
             synchronized (this) {
                 try {
-                    wait(timeout * 1000L);
+                    while (!connectSettled) {
+                        wait(remaining);
+                        // A timeout of 0 means no limit, as it does for wait itself.
+                        if (timeoutMillis > 0) {
+                            long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                            remaining = timeoutMillis - elapsed;
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Logger.error(TAG, Logger.throwableToString(e));
                 }
@@ -565,9 +598,7 @@
         // A stop during connecting wakes the thread waiting in startConnect, which then sees
         // connected as false.
         if (!connected) {
-            synchronized (this) {
-                notify();
-            }
+            settleConnect();
         }
         transportClient = null;
         connected = false;
@@ -579,12 +610,10 @@
             Logger.error(TAG, "onConnected: mTransportClient is null");
             return;
         }
-        // The flag is set before the notify, so startConnect sees true when it wakes.
+        // The flag is set before settleConnect, so startConnect sees true when it goes on.
         connected = true;
         getListener().onConnected(this);
-        synchronized (this) {
-            notify();
-        }
+        settleConnect();
     }
 
     @Override
